The promotion grid on the exit screen does not always match the stored promotions. With exactly three entries, two tiles are filled and then the whole grid is hidden, though two entries would show a row. Stored ad data with no category makes loading crash, where it should just show no grid. Tile taps check only that the list is non-empty, not that the tile was filled from the current list. Animations also start on tiles that are hidden or unfilled. Tiles, rows and taps should always agree with the entries actually drawn.

The grid logic in `showAds` makes two separate decisions that do not line up. The first is which tiles get bound. Tiles 1 and 2 are bound when `adsList.size() >= 2`, and tiles 3 and 4 when `adsList.size() > 3`. The second is which rows are shown. Both rows show when the size is above three, only the first when the size equals two, and every other size hides `rlAdLayout` altogether. Three entries fall between the two decisions. Tiles 1 and 2 are bound, `index1` and `index2` are drawn, and then the whole layout is hidden. So two tiles' worth of work is discarded, and a user with three promotions sees none, while a user with two sees a row. The comment above the row logic even records this, but it is inconsistent behaviour, not a design.

Take three entries under today's lines. The first block binds two distinct positions, say 2 and 0. The second block is skipped because 3 is not greater than 3. The row check then fails `> 3` and `== 2` and lands in the else, which hides `rlAdLayout`. Take five entries: both blocks run, four distinct positions are drawn, and both rows appear. That case is fine and has to stay fine.

I want `showAds` to decide one number, the count of tiles to fill, and derive everything else from it. Above three entries it is four. Two or three entries give two. Fewer than two give none. Binding, row visibility, hiding the layout and starting animations all follow from that single count, so they cannot drift apart again. With three entries this fills the first row and leaves one entry out, rather than binding a third tile into a half-empty second row, which the two-row layout probably has no good way to show.

The drawing of indices stays the rejection style the code already uses, redrawing `randomIndex()` until the candidate differs from every earlier pick. I generalise it to a loop over slots instead of four hand-written blocks with growing conditions. That keeps the uniform draw `randomIndex` provides and keeps `randomIndex` itself public and unchanged. A shuffle of all positions would also give distinct picks, but it would replace a draw the file already relies on for no gain. The loop ends only if the requested count does not exceed the list size. The tile count guarantees that: two is requested only when at least two entries exist, and four only when at least four do. The helper's comment says this, because the condition is easy to break later.

Unfilled slots get -1 instead of keeping whatever an earlier run left. Today `index1` to `index4` start at 0 and are only overwritten inside the size blocks. After a run with two entries, `index3` and `index4` still hold positions from any earlier four-entry run, or 0 if there was none. The click cases for `llAds1` to `llAds4` only check `adsList.size() > 0` before calling `adsList.get(index)`. Nothing ties the index to the list it was drawn from. `loadAds` replaces `adsList` wholesale when `adLoad` triggers a reload, so the list a stale index is read against may be a different and shorter one. With -1 for unbound tiles and a range check against the current list, a tap opens only an entry the latest draw actually put on that tile, and otherwise does nothing.

Rows hidden with `GONE` probably cannot receive taps anyway. But the click path should not depend on that, and it costs one helper. All four cases call the same helper, which checks `index >= 0 && index < adsList.size()` before `onAdClicked`. The comment on the index fields changes to match: they now start at -1 and hold -1 for any tile the latest `showAds` left unbound, instead of "stay 0 until showAds assigns them".

The third part of the same problem is in `loadAds`. It takes `adResponse.getData().get(0).getAdsOfThisCategory()` unconditionally. Stored JSON whose data list is empty throws there, before `showAds` ever runs, although the right outcome is simply no grid. A category whose ad list is missing would leave `adsList` null, and the next `size()` call would throw. I start from a fresh empty list and take the first category's ads only when the response parsed, its data is present and non-empty, and the ad list itself is non-null. `getData()` is probably a list, since `get(0)` is already called on it, so `isEmpty()` is available. An empty `adsList` then flows into `showAds`, which computes a tile count of zero and hides `rlAdLayout`, the same outcome as today's one-entry case. This is not a general null hardening. These are exactly the shapes of stored data that should mean "no promotions", and today they crash instead.

The animations follow the tile count too. Today all four `startAnimation` calls run unconditionally, even when `rlAdLayout` has just been hidden or the second row is gone. Tiles 3 and 4 may hold images from an earlier run, or nothing. I start the zoom only on tiles bound in this run, and when the count is zero I hide the layout and return before touching animations. The row settings in the zero case stay as they are today: first row visible, second gone, layout gone. The next run that shows a grid then starts from the same state.

There are some edge cases to keep in mind. Exactly two entries still fill tiles 1 and 2 with distinct positions and show only the first row, as today. Zero or one entry hides the layout, as today, and now also leaves all indices at -1. Four or more entries fill four distinct tiles and show both rows, as today. The only visible change in a normal case is three entries, which now shows one row instead of nothing. That is the point of the task. The order of the `setVisibility` calls changes slightly: `rlAdLayout` becomes visible after the binding instead of before it. This happens within one call on the main thread, so nothing observes the intermediate state.

Nothing outside this screen calls `showAds` or reads the index fields as far as I can tell. The generated view binding only routes clicks into `onViewClicked` and assigns the bound views, and `MainActivity` only starts the activity. `randomIndex` keeps its signature and behaviour, and its comment stays true: it is still only drawn from when at least two ads exist, now through the new helper. The `onResume` branch that never calls `loadAds` is a separate question about whether promotions show at all. It is not part of getting the grid right once they do, so I leave it alone. `openPrivacyPolicy` is also out of scope here.

A test should pin down the tile count per size. For sizes 0, 1, 2, 3, 4 and 7, check that `rlAdLayout` is hidden for 0 and 1 and visible otherwise, that `llHorizontal2` is visible only for 4 and 7, and that exactly as many of `index1` to `index4` are non-negative as tiles were filled. It should also check that those filled indices are distinct and inside the list. For the click path, a tap on tile 3 after a two-entry draw should open nothing, and the same holds after `adsList` is replaced by a shorter list. For loading, stored JSON with an empty data array, and with a first category lacking its ad list, should both leave an empty `adsList` and a hidden grid rather than throwing.

Under the new lines, the earlier three-entry example draws two distinct positions, say 2 and 0, into `index1` and `index2` and sets `index3` and `index4` to -1. It keeps `rlAdLayout` and the first row visible, hides the second row, and animates only `ivAds1` and `ivAds2`. A tap on `llAds2` opens the entry at position 0, and a tap on `llAds3`, if it were reachable, opens nothing. The five-entry example still fills all four tiles with distinct positions and animates all four images.

@@ -99,10 +99,10 @@
     AdDataResponse adResponse;
     List<AdsOfThisCategory> adsList = new ArrayList<>();
     /**
-     * These are the positions in adsList of the entries drawn onto tiles 1 to 4. They stay 0 until
-     * showAds assigns them.
+     * These are the positions in adsList of the entries drawn onto tiles 1 to 4. A tile that the
+     * latest showAds did not bind holds -1, so a tap on it opens nothing.
      */
-    int index1, index2, index3, index4;
+    int index1 = -1, index2 = -1, index3 = -1, index4 = -1;
     int yesEmoji = 0x1F61E, noEmoji = 0x1F60A;
 
     @Override
@@ -143,8 +143,15 @@
             fetchAdData(this);
         } else {
             adResponse = new Gson().fromJson(adDataString, AdDataResponse.class);
-            // Only the first category's ads are used.
-            adsList = adResponse.getData().get(0).getAdsOfThisCategory();
+            // Only the first category's ads are used. Stored data without a category, or a
+            // category without an ad list, leaves an empty list so that showAds hides the grid.
+            adsList = new ArrayList<>();
+            if (adResponse != null && adResponse.getData() != null && !adResponse.getData().isEmpty()) {
+                List<AdsOfThisCategory> firstCategoryAds = adResponse.getData().get(0).getAdsOfThisCategory();
+                if (firstCategoryAds != null) {
+                    adsList = firstCategoryAds;
+                }
+            }
         }
         showAds();
     }
@@ -162,26 +169,18 @@
                 System.exit(0);
                 break;
             case R.id.llAds1:
-                // The size check keeps a tap from indexing an empty list. The index comes from the
-                // latest showAds.
-                if (adsList.size() > 0) {
-                    onAdClicked(adsList.get(index1));
-                }
+                // A tile opens the entry the latest showAds bound to it, and nothing when that run
+                // left it unbound.
+                openDrawnAd(index1);
                 break;
             case R.id.llAds2:
-                if (adsList.size() > 0) {
-                    onAdClicked(adsList.get(index2));
-                }
+                openDrawnAd(index2);
                 break;
             case R.id.llAds3:
-                if (adsList.size() > 0) {
-                    onAdClicked(adsList.get(index3));
-                }
+                openDrawnAd(index3);
                 break;
             case R.id.llAds4:
-                if (adsList.size() > 0) {
-                    onAdClicked(adsList.get(index4));
-                }
+                openDrawnAd(index4);
                 break;
             case R.id.rlPolicy:
                 openPrivacyPolicy();
@@ -217,50 +216,69 @@
     }
 
     public void showAds() {
-        rlAdLayout.setVisibility(View.VISIBLE);
-        // Indices are redrawn until they differ, so no two tiles show the same entry. With five
-        // ads, index1 might be 3, and index2 is drawn again for as long as it equals 3. Tiles 1
-        // and 2 need at least two entries and tiles 3 and 4 need at least four, because the redraw
-        // loops end only when enough distinct values exist.
-        if (adsList.size() >= 2) {
-            index1 = randomIndex();
-            AdBinder.bindAd(ivAds1, adsList.get(index1).getAppLogo(), adsList.get(index1).getAppName(), tvAds1, this);
-            index2 = randomIndex();
-            while (index1 == index2) {
-                index2 = randomIndex();
-            }
-            AdBinder.bindAd(ivAds2, adsList.get(index2).getAppLogo(), adsList.get(index2).getAppName(), tvAds2, this);
-        }
+        // Four or more entries fill both rows, and two or three fill the first row only; with
+        // three, one entry is left out rather than leaving a gap in the second row. Fewer than two
+        // entries hide the whole ad layout. Binding, rows and animations all follow this count.
+        int tileCount;
         if (adsList.size() > 3) {
-            index3 = randomIndex();
-            while (index1 == index3 || index2 == index3) {
-                index3 = randomIndex();
-            }
-            AdBinder.bindAd(ivAds3, adsList.get(index3).getAppLogo(), adsList.get(index3).getAppName(), tvAds3, this);
-            index4 = randomIndex();
-            while (index1 == index4 || index2 == index4 || index3 == index4) {
-                index4 = randomIndex();
-            }
-            AdBinder.bindAd(ivAds4, adsList.get(index4).getAppLogo(), adsList.get(index4).getAppName(), tvAds4, this);
-        }
-        // Four or more entries show both rows, and exactly two show only the first. Any other
-        // count, including three, hides the whole ad layout; with three entries, tiles 3 and 4 are
-        // never bound.
-        if (adsList.size() > 3) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.VISIBLE);
-        } else if (adsList.size() == 2) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
+            tileCount = 4;
+        } else if (adsList.size() >= 2) {
+            tileCount = 2;
         } else {
+            tileCount = 0;
+        }
+        int[] drawn = drawDistinctIndices(tileCount);
+        index1 = drawn[0];
+        index2 = drawn[1];
+        index3 = drawn[2];
+        index4 = drawn[3];
+        ImageView[] images = {ivAds1, ivAds2, ivAds3, ivAds4};
+        TextView[] names = {tvAds1, tvAds2, tvAds3, tvAds4};
+        Animation[] animations = {animAd1, animAd2, animAd3, animAd4};
+        for (int tile = 0; tile < tileCount; tile++) {
+            AdsOfThisCategory ad = adsList.get(drawn[tile]);
+            AdBinder.bindAd(images[tile], ad.getAppLogo(), ad.getAppName(), names[tile], this);
+        }
+        if (tileCount == 0) {
             rlAdLayout.setVisibility(View.GONE);
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.GONE);
-        }
-        ivAds1.startAnimation(animAd1);
-        ivAds4.startAnimation(animAd4);
-        ivAds2.startAnimation(animAd2);
-        ivAds3.startAnimation(animAd3);
+            return;
+        }
+        rlAdLayout.setVisibility(View.VISIBLE);
+        llHorizontal1.setVisibility(View.VISIBLE);
+        llHorizontal2.setVisibility(tileCount == 4 ? View.VISIBLE : View.GONE);
+        // Only tiles bound in this run are animated; the others are hidden or hold an entry from
+        // an earlier run.
+        for (int tile = 0; tile < tileCount; tile++) {
+            images[tile].startAnimation(animations[tile]);
+        }
+    }
+
+    /**
+     * Draws count distinct positions in adsList into the first slots of a four-slot array and
+     * leaves the other slots at -1. A candidate is redrawn for as long as an earlier slot holds it,
+     * so count must not exceed the list size or the redraw loop could not end.
+     */
+    private int[] drawDistinctIndices(int count) {
+        int[] drawn = {-1, -1, -1, -1};
+        for (int slot = 0; slot < count; slot++) {
+            int candidate = randomIndex();
+            while (isAlreadyDrawn(drawn, slot, candidate)) {
+                candidate = randomIndex();
+            }
+            drawn[slot] = candidate;
+        }
+        return drawn;
+    }
+
+    private boolean isAlreadyDrawn(int[] drawn, int filled, int candidate) {
+        for (int slot = 0; slot < filled; slot++) {
+            if (drawn[slot] == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,6 +315,14 @@
     }
 
 
+    private void openDrawnAd(int index) {
+        // -1 marks a tile that was not bound, and the range check covers a list that has been
+        // replaced since the tiles were drawn.
+        if (index >= 0 && index < adsList.size()) {
+            onAdClicked(adsList.get(index));
+        }
+    }
+
     private void onAdClicked(AdsOfThisCategory adClicked) {
         // The ad details appear in a dialog first, and only its button callback opens the store
         // link.
